The e-coupon code dialog always opens with an empty field, so the only way to get a code in is to type it by hand. When a screen already knows the code, for example one that arrived through a link or a campaign page, the user still has to copy it over manually. That is slow and easy to get wrong. Callers should be able to open the dialog with a code already filled in, ready to verify. Opening it with no code must behave exactly as it does today. A code the user has edited must not be overwritten when the dialog is recreated, for example after a rotation.

Today `PhoneVerifyDialog` has a single factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateDialog` inflates the layout, finds `codeInput`, attaches `UppercaseTextWatcher2` and wires both buttons. Nothing ever writes into `codeInput`, so the field always starts empty. The verify button reads whatever `codeInput` holds in `requestVerifyCode` and sends it, so any code the calling screen already knows has to be retyped.

The natural carrier for a starting value is the fragment's argument bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. So I add a second factory, `newInstance(String initialCode)`, which puts the code into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays untouched. Code elsewhere in the program refers to this class by name and holds it as a field type, and both keep working because no public name changes. The key is a private constant next to `REQUEST_CODE_ENTER_AUTH` and follows the same `com.torlanix.extra.` prefix the file already uses for intent extras. It only lives in this fragment's own arguments, so it touches no stored data or server protocol.

Applying the value belongs in `onCreateDialog`, right after the watcher is attached. Setting the text after `addTextChangedListener` means the prefilled code goes through `UppercaseTextWatcher2` exactly as typed characters do, so it is probably normalised the same way. After `setText` I move the cursor to the end with `setSelection(codeInput.getText().length())`. Reading the length from the field rather than from the argument keeps the cursor right even if the watcher rewrites the text. I considered prefilling in `onResume`, but that runs every time the dialog returns to the foreground, including after the login round trip through `MainActivity`. It would stomp on anything the user has changed.

Recreation is the main edge case. When the dialog is rebuilt after a rotation, `onCreateDialog` gets a non-null `savedInstanceState`, and the dialog's own saved view state restores the `EditText` contents. Writing the argument again there would throw away the user's edits. So the prefill only runs when `savedInstanceState == null`, and a comment says why. Arguments are kept across process death as well, but in that case there is also saved state, so the same guard applies.

A null or empty code is treated as "no code": nothing is written and the field starts empty. `getArguments()` is null for instances made with the old factory, so the lookup checks for that first. As a result `newInstance()`, `newInstance(null)` and `newInstance("")` all behave exactly like today's dialog.

Two examples. Today, opening the dialog from a link that carries `ab12` shows an empty field, and the user must type the code before pressing verify. With `newInstance("ab12")` the field shows the code, probably upper-cased to `AB12` by the watcher, with the cursor after the last character. If the user is logged in, `onResume` still forces the soft keyboard open, so they can press verify straight away or fix a character. If the user then rotates the device after changing it to `AB13`, the recreated dialog keeps `AB13` rather than reverting to the argument.

The login flow is unaffected. If there is no auth cookie, `onResume` still starts `MainActivity` for a result, and `onActivityResult` still dismisses when the cookie is still missing. A prefilled code simply waits in the field through that round trip, because `onCreateDialog` does not run again for the same dialog. Verification also stays manual: the prefilled code is only sent when the user presses the verify button, so nothing reaches the API without the user seeing the code first. The class header comment describes the dialog's behaviour, so it gets a sentence about the optional starting code.

A test should check four things. The one-argument factory stores the code in the arguments. A first `onCreateDialog` puts that code in `codeInput` with the cursor at the end. A call with a non-null saved state leaves the field alone. The no-argument factory, and null or empty codes, leave the field empty.

@@ -5,7 +5,8 @@
  * the dialog if it is still absent afterwards. The verify button sends the typed code through the
  * API client, keeping the subscription in a composite that onPause clears, and
  * ReturnCodeSubscriber4 handles the reply. The DialogInterface click path posts a
- * PickECouponSuccessEvent carrying returnCode and then dismisses.
+ * PickECouponSuccessEvent carrying returnCode and then dismisses. A code may be passed in when the
+ * dialog is created, in which case the field opens with that code filled in.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
          */
         private static final int REQUEST_CODE_ENTER_AUTH = 10;
 
+        /**
+         * Argument key for a code to show in the input when the dialog first opens.
+         */
+        private static final String ARG_INITIAL_CODE = "com.torlanix.extra.initialCode";
+
         private View rootView;
         protected EditText codeInput;
         protected ReturnCode returnCode;
@@ -63,6 +69,18 @@
         public static PhoneVerifyDialog newInstance()
         {
             return new PhoneVerifyDialog();
+        }
+
+        /**
+         * 開啟時預先填入代碼；null 或空字串時與 newInstance() 相同
+         */
+        public static PhoneVerifyDialog newInstance(String initialCode)
+        {
+            PhoneVerifyDialog dialog = new PhoneVerifyDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CODE, initialCode);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         @Override
@@ -83,6 +101,19 @@
 
             codeInput = (EditText) rootView.findViewById(R.id.code_dialog_code_input_edittext);
             codeInput.addTextChangedListener(new UppercaseTextWatcher2(this));
+
+            // Only on first creation: after a rotation the restored dialog state already holds
+            // whatever the user has typed since, and the starting code must not overwrite it.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null)
+            {
+                String initialCode = args.getString(ARG_INITIAL_CODE);
+                if (initialCode != null && initialCode.length() > 0)
+                {
+                    codeInput.setText(initialCode);
+                    codeInput.setSelection(codeInput.getText().length());
+                }
+            }
 
             builder.setView(rootView);
 
